Reel symbols can't be faded or tinted today. The symbol is drawn with whatever colour the batch already holds, so the actor's own colour and the parent's alpha are ignored. A fade-out on the reel group leaves the symbols fully opaque, and a tint left on the batch by an earlier actor bleeds into them. After a spin we also want to darken the symbols that did not win so the winning line stands out, without swapping atlas regions. Symbols should honour their colour and the parent alpha, and callers should be able to switch a symbol between dimmed and normal.

Right now `draw` calls `super.draw` and then `batch.draw` with the current region, position, origin, size, scale and rotation. Nothing in that call mentions colour. The symbol therefore comes out in whatever colour the batch was left in. `getColor()` on the actor has no effect, and `parentAlpha` is passed to `super.draw` but never reaches the symbol's own draw call. That is why fading the reel container does nothing to the symbols. It is also why the appearance depends on which actor happened to draw just before.

The visual options on `SlotItem` today are the symbol id and the blur flag. Both work by picking a different atlas region ("trung" or "trungblur" plus the 1-based index). There is no way to show a symbol in a muted state after a spin. Adding "dim" variants to the atlas would double the region lookup logic and need new art. Tinting in code needs neither.

I'll make `draw` set the batch colour from the actor before drawing, then restore what the batch had. Red, green and blue come from `getColor()`. When the symbol is dimmed they are multiplied by a fixed brightness factor. Alpha is the actor's alpha times `parentAlpha`. This is the usual scene2d pattern, so `addAction` fades on a symbol or its parents and `setColor` tints on a symbol start working with no extra API.

Dimming itself is a boolean stored on the symbol with a setter and a getter. A public factor or a colour parameter would be more general, but callers can already tint freely through `setColor`. The dimmed state only has to express "this symbol is not part of the result", so a private constant of 0.4 keeps both call sites and the look consistent.

Restoring the batch colour matters. `batch.getColor()` may return the batch's internal object rather than a copy, so I copy it into a reusable `Color` field before changing anything and set it back after drawing. This avoids an allocation every frame and keeps the tint from leaking into whatever draws next. `setId` and `setBlur` only change the id, the blur flag and `regionItem`, so the dimmed flag is independent of both. A symbol stays dimmed through spins until the caller clears it. The reel code already resets blur explicitly when a reel stops, so I expect it to clear dimming the same way when a new spin starts.

Two examples. Take a symbol with the default white colour, not dimmed, drawn under a parent whose alpha is 1. Today it draws in the batch's colour, normally white. Afterwards the batch colour is set to (1, 1, 1, 1) for the draw, so it looks the same. Now take a dimmed symbol drawn under a parent fading at alpha 0.5. Today it draws at full brightness and full opacity. Afterwards it draws with (0.4, 0.4, 0.4, 0.5). A non-dimmed symbol with actor colour (1, 0.8, 0.8, 1) now gets that pink tint. Before, the tint was ignored.

Callers will notice two things. Symbols now fade with their parents. A colour left on the batch by an earlier actor no longer carries into the symbols, because the actor colour replaces it during the draw. I treat both as the fix itself. The existing uses (`new SlotItem()`, `setBlur`, `setId`, `_W`, `_H`) compile and behave as before. The draw comment needs updating to mention the colour handling.

A test should check three things with a mock batch. With default colour and `parentAlpha` of 1 the draw colour is (1, 1, 1, 1). After `setDimmed(true)` the RGB channels are scaled by 0.4 while alpha is left alone. The batch colour after `draw` equals the colour before it. It should also check that `setId` and `setBlur` leave `isDimmed()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.game.kaio.dialog.minigame.slot3row;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,6 +16,11 @@
     private TextureRegion regionItem;
     private int id;
     private boolean isBlur;
+    private boolean isDimmed;
+    /** Brightness multiplier applied to the colour channels while the symbol is dimmed. */
+    private static final float DIM_FACTOR = 0.4f;
+    /** Holds the batch colour during draw so it can be restored afterwards. */
+    private final Color previousColor = new Color();
 
     /**
      * Looks the region up on every call, so the atlas must already be loaded.
@@ -61,8 +67,14 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Draws the current region stretched to the actor's size, scaled and rotated about the
-        // origin.
+        // origin, tinted by the actor's colour (darkened while dimmed) and faded by parentAlpha.
+        // The batch colour is restored afterwards so the tint does not leak to other actors.
+        previousColor.set(batch.getColor());
+        Color color = getColor();
+        float shade = isDimmed ? DIM_FACTOR : 1f;
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
         batch.draw(regionItem, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(previousColor);
     }
 
     public int getId() {
@@ -94,4 +106,17 @@
         else
             regionItem = ResourceManager.shared().atlasMain.findRegion("trung" + (id + 1));
     }
+
+    /**
+     * Darkens the symbol, e.g. to set off the winning symbols after a spin. Independent of the id
+     * and blur flag, so it stays in effect across setId and setBlur until cleared. The actor's own
+     * colour and alpha still apply on top.
+     */
+    public void setDimmed(boolean isDimmed) {
+        this.isDimmed = isDimmed;
+    }
+
+    public boolean isDimmed() {
+        return isDimmed;
+    }
 }
